When the SDK version name cannot be read, the log holds only the exception's message, with no hint of what was looked up or that a fallback is used. A failed synchronous save of the version goes unnoticed. Both failures should be logged clearly, with results unchanged.

The catch around provideDeclaredFieldValueWithClassPath passes e.localizedMessage to XLog.i and then yields sdkVersionCommon. That message comes from whichever exception was thrown, so it need not say which class path was tried, and nothing states that the fallback is now in use. It can also be null, in which case the log entry is useless. In the save path, commit() reports a failed write by returning false, but that Boolean is dropped, so a caller who sets useCommit to get a synchronous write learns nothing when it fails.

For the lookup, I compose the message from VERSION_NAME_STRING, defaultClassPathVal, subType, the fallback and the exception itself. Interpolating e instead of localizedMessage gives the exception type even when there is no message. I quote subType so that an empty value stands out. I keep catching Throwable and keep yielding sdkVersionCommon, because callers probably depend on always getting a string. For the save, throwing on false would be a new failure for existing callers, so I only log it. Wrapping the check in also leaves the when branch with the same Boolean value, and the also lambda returns Unit, so an if without else is fine there.

Suppose the lookup for io.vallelin.locs with subtype bsc throws a NoSuchFieldException whose message is just VERSION_NAME. Today the log entry is that single word. With the new message it names VERSION_NAME, io.vallelin.locs, 'bsc', the fallback version and the exception type, while versionName is the same as before. If commit() returns false, nothing is logged today, whereas the new branch logs the version that could not be written.

The apply() branch stays silent, because apply() returns no result to inspect. The comment saying that the Boolean is dropped becomes false, so it has to change too. I stay with XLog.i, the level the catch already uses. A test should pin down that a failing lookup still returns the fallback, that an exception without a message still produces a meaningful entry, and that only a false result from commit() is logged.

@@ -59,7 +59,9 @@
     val versionName: String = try {
         ReflectionHelper.provideDeclaredFieldValueWithClassPath(defaultClassPathVal, VERSION_NAME_STRING)
     } catch (e: Throwable) {
-        XLog.i(e.localizedMessage)
+        // The exception itself is logged, as its message alone may be null or lack the class path.
+        XLog.i("Could not read $VERSION_NAME_STRING for $defaultClassPathVal " +
+                "(subtype '$subType'), falling back to $sdkVersionCommon: $e")
         sdkVersionCommon
     }
 
@@ -95,8 +97,13 @@
             .let { sharedPrefsEditor ->
                 when (useCommit) {
                     // commit() writes before returning, which the lint suppression above permits,
-                    // while apply() only queues the write; the Boolean from commit() is dropped.
-                    true -> sharedPrefsEditor.commit()
+                    // and returns false when the write fails, which is logged. apply() only queues
+                    // the write and reports no result.
+                    true -> sharedPrefsEditor.commit().also { saved ->
+                        if (!saved) {
+                            XLog.i("Could not write SDK version $sdkVersion to shared preferences")
+                        }
+                    }
                     else -> sharedPrefsEditor.apply()
                 }
             }
